The talk-back audio we upload goes to the camera at whatever level the phone microphone delivers, and nothing can change that. On a quiet phone or a camera with a weak speaker the talker is hard to hear, and there is no way to silence the microphone while keeping the upload going. Let callers set the microphone level while talking, from silence up to eight times the recorded level, with values outside that range held to its ends. Loud speech must not wrap into noise, and a level change should not click. Without a setting, the uploaded bytes stay as they are today.

The upload path today is a plain copy. The loop reads from the recorder into `_record_out_buf`, and once `total` is above zero the same bytes go out through `_recordOutputStream.write(_record_out_buf, 0, total)`. The comment above the read says as much: bytes come straight from the recorder and are sent unencoded. Nothing between the read and the write looks at a sample, so the level at the camera is decided entirely by the phone.

That is a real gap for talk-back. Microphone sensitivity varies between phones, and so does the loudness of whatever speaker is on the other end. A caller holding this object has a constructor taking two URLs and two credentials, and nothing there that touches the level. The natural place to act is the moment after a packet is complete and before it is written, because there the data is still linear PCM and scaling it is simple arithmetic.

I considered leaving this to the platform instead. The recorder is opened with the plain microphone source, and a different source or an attached gain effect might raise the level on some devices. That depends on the device, though, and gives no predictable factor. Scaling the samples in the packet behaves the same everywhere and needs only the standard buffer classes.

The setting is a linear factor, where one means unchanged, zero means silence and eight is the ceiling. Eight is a judgement: it is roughly 18 dB, enough to rescue a quiet microphone, while beyond it room noise would probably dominate. I prefer a factor to decibels because zero then gives a true mute, which a decibel scale cannot express without a special value.

Out-of-range values are held to the nearest end, not rejected. The likely caller is a slider or a stored preference, and an exception in the middle of a conversation helps nobody. The check for the lower end is written as a negated comparison, so a NaN also lands on zero. Silence is the safest reading of a meaningless level, and it keeps NaN out of the arithmetic. The getter returns the value after this limiting, so a caller can show what is really in force.

The default matters most. The one construction I know of elsewhere in the program passes the four existing arguments and nothing else, so the constructor keeps its signature and sets both gain fields to one. When the last applied gain and the requested gain are both one, the new method returns before touching the buffer. The bytes are therefore identical to today's, not merely close after a trip through floating point.

Amplification brings overflow. A sample of 12000 at a factor of four becomes 48000, which does not fit in sixteen bits; cast directly to a short it would turn into -17536, a loud crack of the wrong sign. The new code limits the rounded value to the short range first, so that sample goes out as 32767, and -12000 goes out as -32768. A quieter sample of 1000 becomes 4000. Under the present lines all three leave exactly as they were recorded, at 12000, -12000 and 1000.

Limiting this way is hard clipping, and sustained loud speech at a high factor will sound distorted. A proper limiter with attack and release would sound better, but it needs tuning and more state than this feature deserves. Clipping is predictable and is what a user expects from turning a level too high.

The second audible problem is a change of level while someone is talking. If one packet goes out at factor one and the next begins at factor four, the waveform jumps at the boundary and the listener hears a click. So I remember the gain that the previous packet ended on and move linearly from it to the requested gain across the next packet. A full packet is 1448 bytes, or 724 samples, about 90 ms at 8000 Hz: short enough to feel immediate and long enough to hide the step.

With those numbers, going from one to four, the first sample is scaled by about 1.004, the sample at index 361 by 2.5, and the last by four. The following packet has equal start and target, so it uses four throughout. If the loop ends early with a short packet, the ramp is spread over however many samples there are, since the count comes from the buffer view and not from the packet size. Muting works the same way: one packet fades down, and after that packets of zeros are still written, which keeps the upload going instead of starving it.

A freshly started recorder has no previous packet to be continuous with. If the caller picks a level before talking begins, a ramp from one would be pointless, and for a mute it would let through a fading burst of microphone sound. So right after `startRecording` the applied gain is set to the requested one, and the very first packet is at the chosen level. Where the recorder is kept and only the socket is opened again, the remembered gain simply carries on, which is right because it is the same audio source.

Threading needs a little care. `recordSocketPlay` probably runs on a worker thread while the level is set from the interface, so the requested gain is volatile and is read once into a local at the start of each packet. A change arriving in the middle of scaling then takes effect with the next packet rather than producing a bent ramp. The applied gain belongs to the thread that sends packets, and the setter never touches it.

Byte order is the other detail. The recorder fills the byte array in the platform's native order for 16-bit samples, so the view over the packet uses the native order too, instead of assuming little endian. Samples are rewritten in place. That is fine, because the array is written to the socket immediately afterwards, and the read loop starts again at offset `total` equal to zero on the next call. The buffer view covers whole samples only, so a stray odd byte at the end would pass through unscaled rather than cause an exception. The length written to the socket does not change in any case, and neither does the order of the bytes around it.

The scaling takes a byte array and a length, so a test can drive it without a recorder or socket. It should pin down that default gain leaves the array byte for byte equal, that constant gain scales 1000 to 4000 and holds 12000 and -12000 to the short limits, that a change ends on the target at the last sample and stays there in the next packet, and that zero yields zeros from the second packet on. The setter deserves cases for -1, 9 and NaN, giving zero, eight and zero. The comments that describe the bytes as sent straight from the recorder also have to mention the level, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * and socket on first use. recordSocketStop closes only the socket, so the next recordSocketPlay
  * reconnects with the same recorder. recordAudioDispose stops and releases the recorder.
  * recordAudioInitialize does nothing, so all setup is lazy.
+ * setRecordGain changes the microphone level of the uploaded samples. It may be called at any
+ * time; at the default gain the recorded bytes are sent unchanged.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioMeritLilin extends AudioRtspFfmpeg
 {
@@ -35,6 +40,27 @@
      * Bytes per upload packet: 1448 bytes of 16-bit PCM is 724 samples, about 90 ms at 8000 Hz.
      */
     static final int PACKET_SIZE = 1448;
+    /**
+     * Lowest record gain. The upload keeps running, but carries silence.
+     */
+    public static final float MIN_RECORD_GAIN = 0.0f;
+    /**
+     * Default record gain. The samples are sent as they were recorded.
+     */
+    public static final float DEFAULT_RECORD_GAIN = 1.0f;
+    /**
+     * Highest record gain, about 18 dB above the recorded level.
+     */
+    public static final float MAX_RECORD_GAIN = 8.0f;
+    /**
+     * Gain asked for by the caller. Volatile because it can be set from another thread while
+     * packets are being sent.
+     */
+    volatile float _recordGain;
+    /**
+     * Gain that the last sent packet ended on. Only the sending thread uses it.
+     */
+    float _recordGainApplied;
     
     public AudioMeritLilin(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword)
     {
@@ -43,6 +69,65 @@
         _recordOutputStream = null;
         _record = null;
         _strUrlRecord = strUrlRecord;
+        _recordGain = DEFAULT_RECORD_GAIN;
+        _recordGainApplied = DEFAULT_RECORD_GAIN;
+    }
+    
+    /**
+     * Sets the factor by which recorded samples are multiplied before upload. A change made while
+     * recording is faded in over the next packet.
+     *
+     * @param gain linear factor; values outside MIN_RECORD_GAIN to MAX_RECORD_GAIN are held to
+     *             the nearest end, and NaN is taken as MIN_RECORD_GAIN
+     */
+    public void setRecordGain(float gain)
+    {
+        // Written as a negation so that NaN is caught as well.
+        if (!(gain >= MIN_RECORD_GAIN))
+        {
+            gain = MIN_RECORD_GAIN;
+        }
+        else if (gain > MAX_RECORD_GAIN)
+        {
+            gain = MAX_RECORD_GAIN;
+        }
+        _recordGain = gain;
+    }
+    
+    /**
+     * Returns the record gain in force, after limiting to the allowed range.
+     */
+    public float getRecordGain()
+    {
+        return _recordGain;
+    }
+    
+    /**
+     * Scales one packet of 16-bit PCM in place. The gain moves linearly from the one the previous
+     * packet ended on to the requested one, so that a change of level does not click.
+     */
+    void applyRecordGain(byte[] buf, int length)
+    {
+        // Read once, so that a change during this packet waits for the next one.
+        float target = _recordGain;
+        float start = _recordGainApplied;
+        if ((start == DEFAULT_RECORD_GAIN) && (target == DEFAULT_RECORD_GAIN))
+        {
+            return;
+        }
+        
+        // AudioRecord delivers 16-bit samples in the byte order of the platform.
+        ShortBuffer pcm = ByteBuffer.wrap(buf, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int samples = pcm.remaining();
+        for (int i = 0; i < samples; i++)
+        {
+            float gain = start + (target - start) * (i + 1) / samples;
+            int value = Math.round(pcm.get(i) * gain);
+            // Hold loud samples at the 16-bit limits; a plain cast would wrap them around.
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            pcm.put(i, (short)value);
+        }
+        _recordGainApplied = target;
     }
     
     @Override
@@ -70,6 +155,9 @@
                     return false;
                 }                
                 _record.startRecording();
+                // A new recorder has no earlier packet to fade from, so its first packet is
+                // already at the requested gain.
+                _recordGainApplied = _recordGain;
             }
             
             URL url = new URL(_strUrlRecord);
@@ -116,7 +204,8 @@
         
         do
         {
-            // Bytes are read straight from the recorder and sent unencoded. The loop fills one
+            // Bytes are read straight from the recorder and sent unencoded, with only the record
+            // gain applied once the packet is complete. The loop fills one
             // packet, or stops early when playback and record are both turned off.
             int length = _record.read(_record_out_buf, total, PACKET_SIZE-total);
             // A negative read is an AudioRecord error code; whatever bytes were already read are
@@ -131,6 +220,7 @@
         
         if (total > 0)
         {
+            applyRecordGain(_record_out_buf, total);
             _recordOutputStream.write(_record_out_buf, 0, total);                                    
         }
 
